Replacing a node's layout modifier does not take effect until something outside the node measures it again. `setModifier` only swaps the field. The measured size, the delegate's alignment lines and the layout built by `refreshLayer` all still come from the old modifier. A node given a new modifier should re-measure against the constraints it was last measured with, so its size and layout match the modifier it now holds. While a replacement is still pending, it must not report alignment lines recorded by the old modifier. The rule that rejects flag 0x200 must stay the same.

Today `setModifier` compares the incoming modifier with the current one using `equals`. If they differ and the new one's `layoutSpec.flags` has bit 0x200 set, it calls `ErrorReporter.report()` and returns without applying it. In every other case it simply assigns `modifier = newModifier`. Nothing after that assignment touches measurement. The node's measured size was set in `remeasure` through `setMeasuredSize(modifier.measure(this, wrapped, constraints))`, and that value was produced by the old modifier. It stays in place until some other part of the layout system calls `remeasure` again.

That gap is easy to show. Say the node was last measured with constraints C, modifier A measured it to 100 by 50, and the caller now passes modifier B, which would measure the same content to 120 by 50 under C. Under the present lines, after `setModifier(B)` the node still reports 100 by 50, and `refreshLayer` has not run. Anyone reading the size, or drawing it with the layout-bounds overlay in `drawLayoutBounds`, sees A's result while B is installed. With the change, the node remembers C from its last `remeasure`. Swapping in B immediately runs `remeasure(C)` and then `refreshLayer()`, so the node reports 120 by 50 right away.

The node cannot re-measure without knowing what it was measured against, so `remeasure` has to record its constraints. I keep them in a private long next to a flag saying the node has been measured at least once. Before the first measure there are no constraints worth reusing, and 0 in a long is not a meaningful "unset" marker. I record the constraints after `checkConstraints` has accepted them, so a rejected value never becomes the value reused later.

I also need a third piece of state: a pending-change flag. A swap cannot always be applied on the spot. If the node is `detached`, `refreshLayer` returns at once anyway, and measuring a detached node is pointless. If the node has never been measured, there is nothing to reuse. In both cases I mark the change as pending and leave it to the next measure. `remeasure` clears the flag only after `setMeasuredSize` and `afterMeasure` have finished. If the new modifier's `measure` throws, the node stays marked as pending and is not wrongly treated as up to date.

The detached case needs one more hook. A node that got a new modifier while detached and is later attached again may be handed to `drawWithPaint` or `drawWithOutline` before any outside measure happens. Both methods run `drawInternal` and then `refreshLayer`. So before `drawInternal`, each of them now calls a small helper. The helper re-measures against the remembered constraints if a change is pending, the node has been measured before, and it is not detached. In the common case nothing is pending, the helper does nothing, and both methods behave as they do now.

`getAlignmentLine` is the other place that can leak the old modifier's results. Right now, if a delegate exists, it looks the line up in `delegate.alignmentLines`. If the index is negative it returns `Integer.MIN_VALUE`, and it never reaches `FloatFormatter.calculateLine`. Those stored values came from the last measure. While a modifier change is pending, they belong to the old modifier. Example: A recorded a baseline of 40, and B would put it elsewhere. Under the present lines the node keeps answering 40 after the swap. With the change, while the swap is pending the node skips the stored map and uses the `calculateLine` path it already uses when there is no delegate. Once a remeasure clears the flag, the stored map is used again. I expect the map is refreshed as part of measuring, probably in `afterMeasure` or the delegate's own pass, but that still has to be checked.

I considered an alternative: only setting `needsLayout` on the node and waiting for the layout tree to pick it up. The field exists, and `refreshLayer` copies it to `wrapped`. But in `refreshLayer` the flag is only handed down to the wrapped node and then reset to false around `getLayoutTree().performLayout()`. Nothing in this class makes it trigger a measure, so a swap could still sit there unapplied. Re-measuring directly uses only operations this class already owns — `checkConstraints`, `setMeasuredSize`, `afterMeasure` and `refreshLayer` — so the behaviour does not depend on how the tree reads a flag.

I also considered re-measuring on every `setModifier` call, even when the new modifier equals the old one. The method already computes `shouldUpdate` from `equals`, and an equal modifier by definition measures the same way. So the remeasure runs only when `shouldUpdate` is true and the modifier was actually applied. A rejected modifier returns early, as it does today. It sets no pending flag and triggers no remeasure, so a rejected swap has no side effects beyond the existing report.

The 0x200 test now appears in two places with the same expression: the constructor and `setModifier`. I give it one private static home and call it from both. The constructor still reports and then throws `null` exactly as before. `setModifier` still reports and returns. Only the spelling of the test moves, and the behaviour at both sites stays the same. I keep the comments next to both checks as they are, since they still describe what happens.

Outside code may want to know whether a node has a swap that has not taken effect yet, for instance to decide whether it must be measured before a draw pass. So I add a small public read-only query for the pending flag. It only reports; it changes nothing. Existing callers pass the same arguments to `setModifier`, the constructor and `remeasure`, and get the same return types, so nothing that compiles now stops compiling.

There are some edge cases to settle. A modifier swap on a node that is measured and attached re-enters `remeasure`. That call overwrites the remembered constraints with the same value and clears the pending flag, so there is no loop. `refreshLayer` runs after that remeasure. If the draw methods run later, they call `refreshLayer` again, which is the same work they already do. A swap while detached leaves the flag set across the detach. The first draw call after reattaching measures and clears it, and a normal outside measure clears it too. Swapping twice while detached simply leaves the flag set with the latest modifier, which is what the next measure will use.

The example values run as follows. Measure with C under A: the remembered constraints become C, the node is marked measured, and nothing is pending; the size is 100 by 50. Call `setModifier(B)` while attached: `shouldUpdate` is true, B does not carry 0x200, B is installed, and `remeasure(C)` runs, giving 120 by 50 and nothing pending. Call `setModifier(B)` again with an equal modifier: nothing happens beyond the assignment. Call `setModifier(D)` where D has flag 0x200: a report is made, A or B stays installed, and nothing is re-measured.

A test should pin down several things. A modifier swap on a measured, attached node changes the measured size to what the new modifier reports for the remembered constraints. A swap on a detached node leaves the size unchanged and reports a pending change. The first draw call after reattaching applies that change. A swap to an equal modifier does not call `measure` again. A rejected modifier neither changes the size nor sets the pending flag. `getAlignmentLine` uses the calculated path while a change is pending and the delegate's map once it is not.

@@ -5,6 +5,13 @@
     public static final Paint layoutBoundsPaint;
     public LayoutDelegate delegate;
     public LayoutModifier modifier;
+
+    // Constraints passed to the most recent successful remeasure
+    private long lastConstraints;
+    // Whether remeasure has completed at least once, making lastConstraints usable
+    private boolean hasBeenMeasured;
+    // Set when the modifier was replaced and the node has not been remeasured since
+    private boolean modifierChanged;
 
     static {
         Paint paint = ComposeHelpers.createPaint();
@@ -22,7 +29,7 @@
 
         // Modifiers whose node carries flag 0x200 are reported and rejected
         if (
-                (((ModifierNode) modifier).layoutSpec.flags & 0x200) != 0
+                isRejected(modifier)
         ) {
             ErrorReporter.report();
             throw null;
@@ -51,8 +58,12 @@
     @Override
     public final Placeable remeasure(long constraints) {
         checkConstraints(constraints);
+        lastConstraints = constraints;
+        hasBeenMeasured = true;
         setMeasuredSize(modifier.measure(this, wrapped, constraints));
         afterMeasure();
+        // The current modifier has now produced the measured size
+        modifierChanged = false;
         return this;
     }
 
@@ -78,12 +89,14 @@
 
     @Override
     public final void drawWithPaint(long canvas, float density, Function1 paint) {
+        applyPendingModifierChange();
         drawInternal(canvas, density, paint, null);
         refreshLayer();
     }
 
     @Override
     public final void drawWithOutline(long alpha, float color, Outline callback) {
+        applyPendingModifierChange();
         drawInternal(alpha, color, null, callback);
         refreshLayer();
     }
@@ -91,7 +104,8 @@
     @Override
     public final int getAlignmentLine(AlignmentLine canvas) {
         DelegateNode node = delegate;
-        if (node != null) {
+        // Lines stored by the delegate come from the previous modifier while a change is pending
+        if (node != null && !modifierChanged) {
             IntValueMap lines = node.alignmentLines;
             int index = lines.indexOf(canvas);
             if (index >= 0) {
@@ -143,12 +157,48 @@
                 shouldUpdate
         ) {
             // A different modifier carrying flag 0x200 is reported and not applied
-            if ((((ModifierNode) newModifier).layoutSpec.flags & 0x200) != 0) {
+            if (isRejected(newModifier)) {
                 ErrorReporter.report();
                 return;
             }
         }
 
         modifier = newModifier;
+
+        if (
+                shouldUpdate
+        ) {
+            onModifierReplaced();
+        }
+    }
+
+    /**
+     * Returns true when the modifier was replaced and the node has not been
+     * remeasured with the new modifier yet.
+     */
+    public final boolean hasPendingModifierChange() {
+        return modifierChanged;
+    }
+
+    private static boolean isRejected(LayoutModifier candidate) {
+        return (((ModifierNode) candidate).layoutSpec.flags & 0x200) != 0;
+    }
+
+    private void onModifierReplaced() {
+        modifierChanged = true;
+
+        // Detached or never measured nodes pick the change up on their next measure
+        if (detached || !hasBeenMeasured) {
+            return;
+        }
+
+        remeasure(lastConstraints);
+        refreshLayer();
+    }
+
+    private void applyPendingModifierChange() {
+        if (modifierChanged && hasBeenMeasured && !detached) {
+            remeasure(lastConstraints);
+        }
     }
 }
